Chips that are drawn in the grey, not-readable style still pass every tap to the click listener, so each screen that uses the adapter has to remember to check the read state itself before reacting. Some screens want grey chips to be truly inert: no callback and no press feedback. Add an opt-in way for a screen to make grey chips ignore taps, while blue chips keep working. Existing screens that never opt in must keep forwarding every tap exactly as they do today.

Today the adapter sets one style for all chips from the isread flag. When isread is true a chip gets the workorder_hong drawable and blue text; otherwise it gets workorder_hong_hui and grey text. After that, onBindViewHolder always attaches the same OnClickListener. The only check in it is whether itemClickListener is null, so a grey chip forwards its position just as a blue one does. The comment inside onClick says this openly: whether a tap does anything while not readable is left to the listener. The grey style therefore only looks disabled. Any screen that wants grey chips to be inert has to repeat the read check in its own listener, and it still gets press feedback on a chip that does nothing.

What I want is an opt-in switch on the adapter. When a screen turns it off, grey chips neither call the listener nor react to presses. The default has to keep today's behaviour. Both known users, CreateWorkorder and WorkOrderInfo_company, build the adapter with a LayoutInflater and set a listener. Neither of them knows about a new switch, and both must keep receiving every tap.

I keep this as a separate setter rather than a third parameter on ref. ref is the one call that supplies the list and isread together, and callers already use it that way. Widening it would break their calls or force an overload that only carries a default. Whether grey chips are tappable is a choice a screen makes once, not a value that changes with each list refresh. So a field that defaults to true, a setter, and a small private helper that combines the two flags fit the adapter better. I also considered hiding grey chips or skipping the listener entirely for them. Hiding changes what is shown. Skipping setOnClickListener on a recycled holder would leave the old listener from a blue binding in place. So the listener is always set, and the decision is made in two places.

The first place is at bind time. After setOnClickListener, the view is made clickable or not from the helper. The order matters: on Android, setOnClickListener marks the view clickable, so setClickable has to come afterwards or it would be overridden. Because this runs on every bind, a recycled holder never keeps the clickable state from an earlier binding. That is the same reasoning the existing comment gives for setting both background and text colour in each branch.

The second place is at tap time. onClick also consults the helper. The setter calls notifyDataSetChanged so that chips already on screen get their clickable state refreshed. Still, a tap could land between the setter call and the rebind, and the check in onClick drops it. The setter returns early when the value does not change, so it does not redraw for nothing.

Some examples. With isread false and no opt-in, a tap on the chip at position 2 calls onItemClick(v, 2), both today and after the change. With isread false after setClickableWhenUnread(false), the chip binds with setClickable(false). It shows no press state and no callback happens. Even if a click somehow got through, the helper returns false and the listener is skipped. With isread true and the switch off, the helper returns true, so blue chips forward position 2 as before. The styling branches are untouched, so the colours #3c9efa and #9c9c9c and both drawables stay as they are.

Two comments become wrong and need fixing. The file header says taps always reach the listener in either style, and it should now mention the opt-out. The comment in onClick about grey chips forwarding clicks needs the same change. The new field gets its own short comment explaining the default.

A test should check three things. First, by default a bound grey chip is clickable and performClick delivers the position. Second, after setClickableWhenUnread(false), a grey chip is not clickable and performClick does not reach the listener. Third, a blue chip stays clickable and delivers its position with the switch off. One more case is worth covering: bind a holder as blue, then rebind it as grey with the switch off, and check that the recycled view loses its clickable state.

@@ -2,7 +2,8 @@
  * Shows work-order action titles as tappable chips in a RecyclerView. ref supplies the
  * WorkOrder_macor list and the isread flag together and then redraws, so the list stays empty and
  * nothing shows until it is called. isread chooses a blue-text style or a grey style for every
- * chip. Taps always reach the listener, with the position, in either style.
+ * chip. By default taps reach the listener, with the position, in either style; after
+ * setClickableWhenUnread(false) grey chips ignore taps and show no press feedback.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -26,6 +27,12 @@
     private onRecyclerViewItemClickListener itemClickListener = null;
 
     private boolean isread;
+
+    /**
+     * When false, grey chips (isread is false) swallow taps instead of passing them on, and show
+     * no press feedback. Defaults to true so existing screens keep forwarding every tap.
+     */
+    private boolean clickableWhenUnread = true;
 
 
     public WorkOrderinfoRect(LayoutInflater layoutInflater){
@@ -65,13 +72,16 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grey chips still forward clicks; whether a tap does anything while not readable
-                // is up to the listener.
-                if(itemClickListener != null){
+                // Grey chips forward clicks unless setClickableWhenUnread(false) was called; the
+                // check also runs at tap time, so a tap arriving before the redraw is still dropped.
+                if(itemClickListener != null && isTapAllowed()){
                     itemClickListener.onItemClick(v,position);
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so the state is applied afterwards; a
+        // recycled holder always gets it reset here.
+        holder.textView.setClickable(isTapAllowed());
 
     }
 
@@ -83,4 +93,20 @@
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether grey chips pass taps to the listener. Blue chips always do. Redraws so the
+     * clickable state of chips already on screen follows the new choice.
+     */
+    public void setClickableWhenUnread(boolean clickableWhenUnread) {
+        if (this.clickableWhenUnread == clickableWhenUnread) {
+            return;
+        }
+        this.clickableWhenUnread = clickableWhenUnread;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTapAllowed() {
+        return isread || clickableWhenUnread;
+    }
 }
